A local push that fires while the game is in the foreground, and is set to appear there, is posted with the same sound setting as one that fires in the background. The push sound can then play over the game's own audio, and the only way to avoid that is to give up the sound everywhere.

Let integrators switch the sound off for foreground notifications only, with a boolean `localpush.muteForegroundSound` meta-data entry on the service in the manifest. Without the entry, everything behaves as it does today. Vibration, the report to the game and background notifications must not change.

The service already knows whether the game is in front: it stores the answer of `LocalUtils.isAppForeground` in `isForeground` and branches on it. In the foreground branch it calls `backGame(entity)` at once and builds a tap intent only if `entity.showInForeground()` is true. That distinction is lost by the time the notification is posted. The call to `LocalUtils.startNotification` passes `entity.isSound() == 1` whichever branch produced the pending intent, so a push that is meant to be heard in the background is posted with sound on over a running game as well.

I want the decision to sit where the foreground case is already singled out. A local `sound` starts as `entity.isSound() == 1`, the same expression the call uses now, and only the branch that prepares a foreground notification may turn it off. The call then takes `sound` in the same argument position. The background branch never touches the local, so it cannot be affected by the option.

The option belongs to the integrator and not to a single push. A field on the entity would be finer grained, but entities are probably stored in a database and passed through alarm intents, so a new field there would touch saved data for what is really a preference of the whole game. Muting every foreground notification unconditionally would be simpler still, but it would change the result for games that rely on the sound today. A manifest meta-data entry on the service avoids both: it is declared once, needs no new call from the game, and its absence means the present behaviour.

I also do not want to switch the sound off on the entity itself. `backGame` serialises that same object with `toJson()`, and a repeating push probably goes on to use it for its next alarm, so a change made for one foreground showing could leak into later background ones. A local variable lives for one delivery and leaves the entity alone.

Take a push with `isSound()` equal to 1 and `showInForeground()` true, firing while the game is in front, with the option set to true. At present the call receives `true` for the sound argument; with the new lines `sound` begins as true, the option is read, and the call receives `false`. If the same push fires in the background, the argument is `true` both before and after. With `isSound()` equal to 0 the argument is `false` in every case, and the manifest is not consulted at all, because the check on `sound` comes first.

Reading the option must never cost the user the notification. `getServiceInfo` declares `NameNotFoundException`, and a package manager call can also fail with a runtime exception. The read happens outside the inner try around `startNotification`, so an exception escaping from it would skip the posting. The helper therefore catches `Exception`, reports it through `LocalUtils.printException` like the neighbouring code, and answers false, which keeps the sound. `metaData` is null when the service declares no entries, so that is checked before `getBoolean`, whose default is false too.

Vibration stays as it is: `entity.getVibrate()` is still passed unchanged, as are the sound name and the icon name. One thing still has to be checked in `startNotification`: on Android 8 and later the sound belongs to the notification channel, so the boolean has to lead to a silent channel there. It probably does, since a push with its sound off already passes `false` by the same route. `LocalAlarmManager` only names `NotifyService` as the class of its intent, so it needs no change.

A test should pin down the sound argument for the combinations that matter: foreground with the entry true, false and absent, and background with the entry true. Only the first of these should turn a sounding push into `false`. It should also confirm that the JSON handed to `backGame` is identical with and without the option, and that a failing package manager lookup still ends in a notification posted with its own sound setting.

@@ -8,7 +8,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -16,6 +19,13 @@
 import com.elvano.android.framework.util.LogUtils;
 
 public class NotifyService extends Service {
+    // Optional boolean meta-data on this service in the manifest:
+    //   <meta-data android:name="localpush.muteForegroundSound" android:value="true" />
+    // When true, a notification that appears while the game is in the foreground is posted with
+    // its sound off, so that it does not play over the game's own audio. When false or missing,
+    // the entity's sound setting applies in the foreground as well.
+    private static final String META_MUTE_FOREGROUND_SOUND = "localpush.muteForegroundSound";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,17 +47,22 @@
             // In the foreground the game is told at once, and a notification with an entity-free
             // tap intent appears only for showType 0. In the background the entity rides in the
             // tap intent and is reported when tapped.
+            // The mute option is kept in a local, so the entity keeps its own sound setting.
+            boolean sound = entity.isSound() == 1;
             if(isForeground){
                 backGame(entity);
                 if(entity.showInForeground()){
                     pendingIntent = getPendingIntent(true,entity);
+                    if(sound && isForegroundSoundMuted()){
+                        sound = false;
+                    }
                 }
             }else{
                 pendingIntent = getPendingIntent(false,entity);
             }
             if(pendingIntent!=null){
                 try{
-                    LocalUtils.startNotification(getApplicationContext(),entity.getTitle(),entity.getContent(),entity.isSound() == 1,entity.getSoundName(),entity.getIconName(),entity.getVibrate(),pendingIntent,entity.getGameId(),entity.getId());
+                    LocalUtils.startNotification(getApplicationContext(),entity.getTitle(),entity.getContent(),sound,entity.getSoundName(),entity.getIconName(),entity.getVibrate(),pendingIntent,entity.getGameId(),entity.getId());
                 }catch (Exception e){
                     LocalUtils.printException("show notification error",e);
                 }
@@ -64,6 +79,20 @@
             LogUtils.e("local service error:" + e.getMessage());
         }
         return START_STICKY;
+    }
+
+    // Reads the option from this service's manifest entry. Any failure counts as "not muted", so
+    // that a problem with the option never keeps the notification from being shown.
+    private boolean isForegroundSoundMuted(){
+        try{
+            ComponentName component = new ComponentName(NotifyService.this,NotifyService.class);
+            ServiceInfo info = getPackageManager().getServiceInfo(component,PackageManager.GET_META_DATA);
+            // metaData is null when the service declares no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(META_MUTE_FOREGROUND_SOUND,false);
+        }catch (Exception e){
+            LocalUtils.printException("read foreground sound option error",e);
+            return false;
+        }
     }
 
     private void backGame(NotifyEntity entity){
